Axis ranges should fit the curves they are computed for. Today the bounds are cut to int, so an auto-range curve from 0 to 0.05 is drawn as a flat line on -2 to 2, one reaching 5E9 runs off the top, and one starting at -2.5 loses its lowest part. Manually set fractional ranges lose their decimals. Stacked charts add up the padding of every curve and waste space. Make small, fractional, huge and stacked curves fully visible at a sensible size, and never report a fractional axis as wide. Single auto-range curves with ordinary whole-number bounds must keep their present axis.

The axis code asks for one of two ranges: the total range when the chart uses the stacked area renderer, and the padded range of the single curve otherwise. Both rest on getPaddedRange, so whatever that method loses is lost on every axis. What it loses is precision and size, because its first step casts both bounds of the value range to int and all the padding after that works on the truncated numbers.

Small curves suffer most visibly. Values from 0 to 0.05 become 0 and 0, the equal-bounds case applies, and the axis runs from -2 to 2. The curve then fills about one eightieth of the height and looks like a constant. The same happens away from zero: 3.2 to 3.8 becomes 3 and 3, and the axis runs from 1 to 5.

At the other end the cast saturates. For 0 to 5E9 the upper bound becomes 2147483647, the overflow guard then refuses to pad, and the result is [0, 2147483647]. More than half of the curve lies above the axis. The guard protects the int arithmetic but does nothing for the picture.

The third loss is quieter. Truncation goes toward zero, which for a negative lower bound means inward. An odd result such as -3 is moved down to -4 and hides the problem, but an even one stays where it is. The range -2.5 to 3 gives -2 and 3 and ends as [-2, 4], so everything between -2.5 and -2 is cut off. The upper bound has no such hole, because padUpper is at least 1 and makes up for the lost fraction.

I could patch these one at a time, with a special case for values below one, long instead of int, and Math.floor for the lower bound. But the small and the huge case are the same problem: the padding unit is fixed at 1 whatever the size of the curve. So I let the unit be a power of ten, count both bounds in that unit, apply the existing even-number padding to those counts, and scale back. A complete nice-number algorithm with steps of 1, 2 and 5 would also work, but it would move the axis of practically every existing chart, and nothing here calls for that.

The unit stays 1 whenever the bounds are of int size and the span is either at least 1 or practically zero. That is what keeps whole-number curves as they are: 0 to 5 still gives [0, 6], and 3 to 3 still gives [1, 5]. Otherwise the unit sits one decade below the span, so the curve covers at least ten units and the padding stays modest. With that, 0 to 0.05 is counted in thousandths as 0 to 50 and becomes [0, 0.052], 3.2 to 3.8 becomes [3.2, 3.82], and 0 to 5E9 becomes [0, 5.2E9].

Fractional bounds with a span above 1 keep unit 1, but the lower one is now rounded down instead of toward zero. The range -2.5 to 3 is counted as -3 to 3 and ends as [-4, 5]. Because the parity of the span feeds into the upper padding, the upper bound of such a range can move as well. That is acceptable, since the curve stays inside either way and whole-number bounds are unaffected.

A scaling unit brings a risk that the fixed one does not have: it can magnify rounding noise. A simulation that settles at 5 may well return values that differ in the twelfth decimal, and zooming in on that would turn a constant into a jagged line. I therefore treat a span of at most 1E-9 times the magnitude, with the magnitude taken as at least 1, as flat. Such a curve gets whole-number padding as today, or a unit derived from its magnitude if it lies beyond the int range. The price is that a genuine curve with a span below a billionth is still shown flat, which is no worse than now.

Leaving int also means that NaN and infinity are no longer absorbed by the cast. Today NaN silently becomes 0 and infinity becomes the edge of the int range, and passing either one straight to Range would give a useless axis. I keep those substitutes explicitly and treat anything beyond 1E300 like infinity, so that padding cannot overflow a double. One consequence needs care: replacing the upper bound of [5E9, infinity] puts it below the lower one, so the two have to be put back in order. An auto range from 0 to infinity now ends at 2147483648 instead of 2147483647, because the padding is no longer skipped there.

Curves without auto range currently return their truncated bounds, so a manual range from 0.2 to 0.8 collapses to [0, 0]. A range that somebody has chosen should be used as it stands, so these curves get their exact bounds and no padding. Include-zero remains a matter for auto-range curves only and moves to the point where the unpadded range is determined, so single and stacked curves share it.

getTotalRange adds ranges that are already padded, and its own comment admits that the result may not have a good size. Three curves from 0 to 4 are padded to [0, 6] each and give [0, 18], although the stack reaches at most 12. Summing the unpadded ranges and padding once gives [0, 14]. A chart with a single curve still gets exactly that curve's range, and an empty group still gets [0, 0]. If no curve has auto range, the total is not padded either.

Dropping the accumulated padding must not expose something it used to cover by accident. Take one curve from 0 to 5 and a second from -3 to -1: the plain sum is -3 to 4, yet the first layer probably reaches 5 if the renderer draws cumulative layers in group order. So I combine the range after every curve with the ranges before it, which gives -3 to 5 and [-4, 7] after padding. Even if the drawing order were different, this range always contains the complete sum, so it is never worse than summing alone.

isWideRange has to follow. It decides on the truncated lower bound and calls 3.2 to 3.8 wide, and its Javadoc says that floating point would be a mess on a wide range. Its result probably steers the label format, and whole-number labels on an axis from 3.2 to 3.82 would be useless. So an auto-range curve whose unit is fractional is no longer wide, while the remaining branches keep their answers. The comment there also claims that ranges below -2 count as wide, but the lower <= 2 branch catches them and yields false, so I correct the text and leave that result alone.

In the padding itself, the branch for lower > -2 and upper < 2 can go: with whole numbers, every such pair is already caught by the two branches before it. Tests should pin [0, 5], [3, 3] and [-1, 1] to today's results, then [0, 0.05], [3.2, 3.8], [-2.5, 3] and [0, 5E9] to the new ones. Further cases are a noisy constant, NaN and infinite bounds, a manual fractional range, and stacks with one, several, mixed-sign and no curves. A useful general check is that the result always contains the finite value range of the curve.

@@ -379,49 +379,66 @@
     }
 
     /**
-     * Sums the ranges of all curves and returns a Range object suitable to show all
-     * values of every one of them. Returns the range of the first curve, if there is
-     * only one.
+     * Stacks the ranges of all curves in the order of the curve group and returns a
+     * Range object suitable to show every layer. Returns the range of the first curve,
+     * if there is only one.
      * 
      * @param chart
-     * @return Summing the paddings of the different curves might lead to a view that
-     *         shows the curves not in a good size.
+     * @return Range covering all layers, padded once if any curve has auto range;
+     *         [0,0] if the group has no curves.
      */
     public static Range getTotalRange(Chart chart) {
         // the curves are taken from the chart's first curve group
         CurveGroup group = (CurveGroup) chart.getElementsByClass(CurveGroup.class).get(0);
-        // Example: curves with padded ranges [0,4] and [-2,2] give [-2,6]; the bounds add, they
-        // are not merged.
+        // Example: curves with ranges [0,4] and [-2,2] stack up to [0,4] and then [-2,6]; the
+        // combination of these layers is padded as a whole.
         List refs = group.getRefs();
         double lower = 0;
         double upper = 0;
+        Range total = null;
+        boolean autoRange = false;
         for (Iterator iter = refs.iterator(); iter.hasNext();) {
             Curve c = (Curve) iter.next();
-            Range privateRange = getPaddedRange(c);
-            lower += privateRange.getLowerBound();
-            upper += privateRange.getUpperBound();
-        }
-        return new Range(lower, upper);
+            Range visible = getVisibleRange(c);
+            lower += visible.getLowerBound();
+            upper += visible.getUpperBound();
+            // Earlier layers may reach further than the complete stack, so none is dropped.
+            total = Range.combine(total, new Range(lower, upper));
+            if (c.isAutoRange()) autoRange = true;
+        }
+        if (total == null) return new Range(0, 0);
+        return autoRange ? padRange(total.getLowerBound(), total.getUpperBound()) : total;
     }
 
     /**
      * Calculates a range for the given curve's values that ensures the axis
-     * displays at least two units.
+     * displays at least two units. The unit is a power of ten that fits the values.
+     * Curves without auto range keep their exact range unpadded.
      * 
      * @param curve
      *            Curve whose value range is used
      * @return Bereich, geeignet für Anzeige
      */
     public static Range getPaddedRange(Curve curve) {
-        // Bounds are truncated toward zero: 3.7 becomes 3 and -3.7 becomes -3.
-        int lower = (int) curve.getValueRange().getLowerBound();
-        int upper = (int) curve.getValueRange().getUpperBound();
-        // Curves without auto range keep their truncated range unpadded.
-        if (!curve.isAutoRange()) return new Range(lower, upper);
+        Range visible = getVisibleRange(curve);
+        if (!curve.isAutoRange()) return visible;
+        return padRange(visible.getLowerBound(), visible.getUpperBound());
+    }
+
+    /**
+     * Returns the value range the axis has to show for the given curve, before any
+     * padding. Both bounds are finite.
+     */
+    private static Range getVisibleRange(Curve curve) {
+        double first = toFiniteBound(curve.getValueRange().getLowerBound());
+        double second = toFiniteBound(curve.getValueRange().getUpperBound());
+        // Replacing an infinite bound can reverse the order, for example in [5E9,Infinity].
+        double lower = Math.min(first, second);
+        double upper = Math.max(first, second);
 
         // Include-zero stretches the nearer bound to zero when the range is entirely on one side
         // of zero.
-        if (curve.getIncludeZero()) {
+        if (curve.isAutoRange() && curve.getIncludeZero()) {
             if (curve.getValueRange().getLowerBound() >= 0) {
                 lower = 0;
             }
@@ -430,46 +447,63 @@
             }
         }
 
-        double startLower = lower;
-
-        // Java's remainder keeps the dividend's sign, so for lower = -3 padLower is -1.
-        double padLower = (lower % 2);
-        // Example: lower 0, upper 5 gives 2 - 5 % 2 = 1, so paddedUpper is 6 and the span is even.
-        double padUpper = 2 - ((upper - lower) % 2);
-
-        // Guards the int arithmetic below against overflow at the edges of the int range.
-        if ((padUpper + upper) < Integer.MAX_VALUE && lower > Integer.MIN_VALUE) {
-            int paddedUpper = (int) padUpper + upper;
-            int paddedLower;
-            if (lower >= 1) {
-                // Example: lower 5 gives padLower 1 and paddedLower 4, an even bound.
-                paddedLower = (int) Math.round(startLower - padLower);
-            }
-            else if (lower >= -1 && upper <= 1) {
-                // small ranges around zero get fixed bounds of -2 and 2
-                paddedLower = -2;
-                paddedUpper = 2;
-            }
-            else if (lower > -2 && upper < 2) {
-                // Reached for example with lower 0 and upper between 1 and 2 excluded by the
-                // branch above; the range becomes [0,2].
-                paddedLower = 0;
-                paddedUpper = 2;
-            }
-            else {
-                // For negative lower bounds padLower is negative or zero, so adding it moves the
-                // bound further down: -3 becomes -4.
-                paddedLower = (int) Math.round(startLower + padLower);
-            }
+        return new Range(lower, upper);
+    }
+
+    /**
+     * Replaces bounds no axis can show: NaN becomes 0, infinity the edge of the int range.
+     */
+    private static double toFiniteBound(double bound) {
+        if (Double.isNaN(bound)) return 0;
+        // Beyond 1E300 padding could overflow, so such bounds are handled like infinity.
+        if (Math.abs(bound) > 1E300) return bound > 0 ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+        return bound;
+    }
+
+    /**
+     * Returns the exponent of the power of ten that serves as padding unit for the given
+     * bounds; 0 stands for whole numbers.
+     */
+    private static int getUnitExponent(double lower, double upper) {
+        double magnitude = Math.max(Math.abs(lower), Math.abs(upper));
+        double span = upper - lower;
+        // Rounding noise must not be magnified, so a tiny span counts as a flat line.
+        boolean flat = span <= 1E-9 * Math.max(1, magnitude);
+        if (magnitude <= Integer.MAX_VALUE && (flat || span >= 1)) return 0;
+        // One decade below the span, which therefore covers at least ten units.
+        return (int) Math.floor(Math.log10(flat ? magnitude : span)) - 1;
+    }
+
+    /**
+     * Moves the given finite bounds outward to whole multiples of their padding unit.
+     */
+    private static Range padRange(double from, double to) {
+        int exponent = getUnitExponent(from, to);
+        double factor = Math.pow(10, Math.abs(exponent));
+        // Bounds counted in units. The lower one is rounded down to keep values like -2.5 in
+        // view; the upper one is truncated, but gains at least one unit below.
+        long lower = (long) Math.floor(exponent < 0 ? from * factor : from / factor);
+        long upper = (long) (exponent < 0 ? to * factor : to / factor);
+
+        if (lower == upper) {
             // A zero-width range, such as [3,3], becomes [1,5] so the axis never collapses.
-            if (lower == upper) {
-                paddedLower = lower - 2;
-                paddedUpper = upper + 2;
-            }
-            return new Range(paddedLower, paddedUpper);
-        }
-        // padding would overflow: return the unpadded range
-        return new Range(lower, upper);
+            lower -= 2;
+            upper += 2;
+        }
+        else if (lower >= -1 && upper <= 1) {
+            // small ranges around zero get fixed bounds of -2 and 2
+            lower = -2;
+            upper = 2;
+        }
+        else {
+            // Example: lower 0, upper 5 gives 2 - 5 % 2 = 1, so the upper bound becomes 6.
+            upper += 2 - ((upper - lower) % 2);
+            // The lower bound moves down to an even number: 5 becomes 4 and -3 becomes -4.
+            lower -= Math.abs(lower % 2);
+        }
+        // Dividing by a whole factor avoids the rounding errors of multiplying by 0.1 or 0.01.
+        if (exponent < 0) return new Range(lower / factor, upper / factor);
+        return new Range(lower * factor, upper * factor);
     }
 
     /**
@@ -482,10 +516,12 @@
      * @see #getPaddedRange(Curve)
      */
     public static boolean isWideRange(Curve curve) {
-        // Mirrors the branches of getPaddedRange: only ranges with both bounds above 2 or both
-        // below -2 count as wide.
+        // Only ranges whose truncated lower bound is above 2 count as wide.
         boolean wide = true;
         if (!curve.isAutoRange()) return false;
+        // An axis padded in fractions needs its decimals, wherever it lies.
+        Range visible = getVisibleRange(curve);
+        if (getUnitExponent(visible.getLowerBound(), visible.getUpperBound()) < 0) return false;
         int upper = (int) curve.getValueRange().getUpperBound();
         int lower = (int) curve.getValueRange().getLowerBound();
         if (upper >= 0 && lower <= 0) {
